Only one test in this suite drives playback through a bound client, and the steps that get it there (creating the service, registering its binder for the bind intent, initialising RemoteControl, idling the looper, building the recording callback) are written inline in that test, so adding a second client case means copying them. Two client-side behaviours have no coverage. Nothing checks that every registered client hears a pause, and nothing checks that the reported current audio follows the player across more than one skip. The keyword-spotting test also repeats the same polling loop four times. I want both behaviours covered, with the shared steps reused.

The first test does several things in sequence before it reaches its assertions. It overrides two system properties, starts the model, creates the service through Robolectric, and tells the shadow application which binder to hand out for the START_MEDIA_SERVICE intent. It then builds a dynamic proxy for IMediaCallback that writes each onPlayStateChange into a list as "first/third" argument, calls RemoteControl.init, idles the main looper so the connection is delivered, and only then registers the callback. All of that is inline, and none of it can be reused, so any further client-side test would copy about fifteen lines of fragile setup, including a step-order requirement that the comment explains.

That matters because two behaviours of the remote side are left untested. First, the service is a broadcaster of play state. The one recorded callback proves that a single client hears "0/3" after a pause. It says nothing about a second registered client, which is the ordinary case when more than one app on the head unit shows the now-playing state. Second, the test checks getCurrentAudioByMediaType only before any skip, where the song name is "a". After playNext it reads the index from PlayManager directly, not what the remote API reports. A client that showed a stale title after skipping would pass.

I pull the bind sequence into a helper that takes the Application and returns the RemoteService. Inside, the order stays exactly as the test has it now. The service is set up, its onBind result is registered for the bind intent with the component name, RemoteControl.init runs, and the main looper is idled. The comment about idling moves with it and now says the connection arrives before any callback is registered, since the helper no longer knows about a particular callback. Creating the proxy after init and the looper idle instead of before them changes nothing, because the proxy touches no framework state.

The proxy becomes a second helper that takes the list to record into. Its explanatory comment moves onto the helper unchanged, because it describes the helper's behaviour exactly. The helper needs getClass() for the class loader, so it stays an instance method. The list parameter is effectively final, so the lambda can capture it.

With those two helpers, the first test keeps its property overrides and ModelStart.start. It calls the bind helper, builds its states list and callback, and registers the callback. Everything after registration stays as it is: the three-file list, the "a" name check, the AI parcel favour check, playNext with two settle rounds, the index 1 check, the pause, state 3, and "0/3" in the states. No check is dropped or loosened.

The first new test registers two recording callbacks with separate lists on the same RemoteControl instance. It plays a two-file list, settles, pauses through RemoteControl, settles, and asserts state 3 for media type 0 and "0/3" in both lists. If the service kept only the most recent callback, the first list would stay free of "0/3" and the test would fail. That is the regression I want to catch. I keep the same settle(500) rhythm the existing test uses around pause, since that rhythm is already enough for the existing callback to see the change.

The second new test plays a three-file list from index 0, calls playNext, and gives it two settle rounds, as the existing comment says is needed for the next track to start. It then checks index 1 from PlayManager and the song name "b" from getCurrentAudioByMediaType(0). It repeats this once more and expects index 2 and "c". For input files a.mp3, b.mp3, c.mp3, the present suite checks the name "a" at index 0 and the index 1 after one skip, and nothing more. The new test reads "b" at index 1 and "c" at index 2 through the remote parcel. I stop at the last track on purpose. What playNext does at the end of the list depends on play mode, and the file says nothing about that, so asserting a wrap would invent behaviour.

The name lookup appears twice in that test and once in the first one. I leave it inline in each, because it is a single cast chain and the first test's explanatory comment about the extension already sits next to it.

Both new tests need the same two property overrides as the first test before ModelStart.start. The bind goes through the same intent, and the first test sets the protocol as well as the domain, so I copy both rather than guess which one the service path needs.

The keyword-spotting test has four copies of one loop: up to 200 rounds of ModelStart.settle(10) and Thread.sleep(10) while a condition is false. I add a waitUntil helper over java.util.function.BooleanSupplier that runs exactly that loop. The import is the only new one. The readiness poll becomes a lambda that casts the reflected inited field to Boolean. The two start polls become waitUntil(sks::isStarted). The stop poll becomes a lambda negating isStarted. The helper declares throws Exception, because the loop it replaces lived inside test methods that already throw Exception. That way I do not need to know what settle itself declares.

Edge cases in the rewrite come down to keeping the loop bound identical. The old condition is "i < 200 && !condition", the helper tests "i < 200 && !condition.getAsBoolean()", and the body is the same two calls. A poll that never succeeds still makes 200 rounds, so the comment saying the last poll runs its full 200 rounds unless spotting starts stays true. The comment saying the stop poll runs for up to 200 rounds stays true as well. The assertions after each poll are untouched, so the final assertFalse is still reached only after the whole wait.

The login test does not change. It never binds a client or polls, and it passes as long as onChange returns without throwing.

What the two new cases pin down is narrow. Registration does not displace an earlier client, and the parcel the service reports follows the player index across consecutive skips. If either fails, that points to the service side rather than to PlayManager, because the player index is asserted next to the remote reading in the skip test.

One thing still has to be checked when running them. The model is stopped in tearDown but RemoteControl is probably a process-wide singleton, so calling init again in each test relies on it rebinding cleanly. The existing suite calls init in only one test, so it does not yet show that.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -56,33 +57,53 @@
         ModelStart.stop();
     }
 
-    @Test
-    public void aBoundClientControlsPlaybackAndHearsItsState() throws Exception {
-        ShadowSystemProperties.override(Constant.PropKey.DOMAIN, "127.0.0.1:9");
-        ShadowSystemProperties.override(Constant.PropKey.PROTOCOL, "http");
-        Application app = ModelStart.start();
-        // The service is created by Robolectric and its binder is registered for the bind intent,
-        // so RemoteControl.init binds to this same object in-process.
+    /**
+     * Creates the service through Robolectric and registers its binder for the bind intent, so
+     * RemoteControl.init binds to this same object in-process.
+     */
+    private static RemoteService bindInProcess(Application app) {
         RemoteService service = Robolectric.setupService(RemoteService.class);
         Intent bind = new Intent("com.iflytek.autofly.action.START_MEDIA_SERVICE").setPackage(app.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, RemoteService.class), service.onBind(bind));
-        final List<String> states = new ArrayList<>();
-        // A dynamic proxy implements IMediaCallback without a class of its own: it records each
-        // onPlayStateChange as its first and third arguments joined by a slash, for example "0/3",
-        // and answers every call with null.
-        IMediaCallback callback = (IMediaCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+        RemoteControl.init(app);
+        // Idling the main looper delivers the service connection before any callback is
+        // registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * A dynamic proxy implements IMediaCallback without a class of its own: it records each
+     * onPlayStateChange as its first and third arguments joined by a slash, for example "0/3",
+     * and answers every call with null.
+     */
+    private IMediaCallback recordingCallback(List<String> states) {
+        return (IMediaCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IMediaCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onPlayStateChange")) {
                         states.add(args[0] + "/" + args[2]);
                     }
                     return null;
                 });
-        RemoteControl.init(app);
-        // Idling the main looper delivers the service connection before the callback is
-        // registered.
-        shadowOf(Looper.getMainLooper()).idle();
-        RemoteControl.getInstance().registerMediaCallback(callback);
+    }
+
+    /** Settles the model for up to 200 rounds, stopping early once the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ModelStart.settle(10);
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aBoundClientControlsPlaybackAndHearsItsState() throws Exception {
+        ShadowSystemProperties.override(Constant.PropKey.DOMAIN, "127.0.0.1:9");
+        ShadowSystemProperties.override(Constant.PropKey.PROTOCOL, "http");
+        Application app = ModelStart.start();
+        bindInProcess(app);
+        final List<String> states = new ArrayList<>();
+        RemoteControl.getInstance().registerMediaCallback(recordingCallback(states));
 
         PlayManager pm = PlayManager.getInstance();
         List<AudioMeta> list = ModelStart.scanned(4, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3");
@@ -108,6 +129,56 @@
         assertTrue(states.contains("0/3"));
     }
 
+    /** A second registered client does not displace the first: both hear the pause. */
+    @Test
+    public void everyRegisteredClientHearsThePause() throws Exception {
+        ShadowSystemProperties.override(Constant.PropKey.DOMAIN, "127.0.0.1:9");
+        ShadowSystemProperties.override(Constant.PropKey.PROTOCOL, "http");
+        Application app = ModelStart.start();
+        bindInProcess(app);
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        RemoteControl.getInstance().registerMediaCallback(recordingCallback(first));
+        RemoteControl.getInstance().registerMediaCallback(recordingCallback(second));
+
+        PlayManager pm = PlayManager.getInstance();
+        pm.playAudioList(AudioSource.LOCAL_MUSIC, ModelStart.scanned(4, usb.getRoot(), "a.mp3", "b.mp3"), 0);
+        ModelStart.settle(500);
+        RemoteControl.getInstance().pause();
+        ModelStart.settle(500);
+        assertEquals(3, RemoteControl.getInstance().getPlayStateByMediaType(0));
+        assertTrue(first.contains("0/3"));
+        assertTrue(second.contains("0/3"));
+    }
+
+    /** The audio a client reads back follows the player through consecutive skips. */
+    @Test
+    public void theReportedAudioFollowsEachSkip() throws Exception {
+        ShadowSystemProperties.override(Constant.PropKey.DOMAIN, "127.0.0.1:9");
+        ShadowSystemProperties.override(Constant.PropKey.PROTOCOL, "http");
+        Application app = ModelStart.start();
+        bindInProcess(app);
+        PlayManager pm = PlayManager.getInstance();
+        pm.playAudioList(AudioSource.LOCAL_MUSIC,
+                ModelStart.scanned(4, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3"), 0);
+        ModelStart.settle(500);
+
+        // Two settling rounds after each skip give the next track time to start.
+        RemoteControl.getInstance().playNext();
+        ModelStart.settle(500);
+        ModelStart.settle(500);
+        assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
+        AudioParcel current = RemoteControl.getInstance().getCurrentAudioByMediaType(0);
+        assertEquals("b", ((MusicParcel) current.getValue()).getSongName());
+
+        RemoteControl.getInstance().playNext();
+        ModelStart.settle(500);
+        ModelStart.settle(500);
+        assertEquals(2, pm.getCurrentPlayIndexByMediaType(0));
+        current = RemoteControl.getInstance().getCurrentAudioByMediaType(0);
+        assertEquals("c", ((MusicParcel) current.getValue()).getSongName());
+    }
+
     /** A login before any player channel callback has named a source sends nothing and stops nothing. */
     @Test
     public void loginBeforeAnySourceIsChosenIsHarmless() {
@@ -130,10 +201,7 @@
                 new ComponentName(VoiceCoreStandIn.PACKAGE, "SksService"), sks);
         // SkService's readiness is read from its private inited field by reflection and polled for
         // up to 200 rounds.
-        for (int i = 0; i < 200 && !(Boolean) ReflectionHelpers.getField(SkService.getInstance(), "inited"); i++) {
-            ModelStart.settle(10);
-            Thread.sleep(10);
-        }
+        waitUntil(() -> (Boolean) ReflectionHelpers.getField(SkService.getInstance(), "inited"));
         PlayManager pm = PlayManager.getInstance();
         pm.playAudioList(AudioSource.LOCAL_MUSIC, ModelStart.scanned(4, usb.getRoot(), "a.mp3", "b.mp3"), 0);
         ModelStart.settle(500);
@@ -147,20 +215,14 @@
         // spotting on the bound object.
         Settings.Global.putString(app.getContentResolver(), "top_app_window_package",
                 "com.iflytek.autofly.mediagroup/com.iflytek.autofly.cur.v.MainActivity");
-        for (int i = 0; i < 200 && !sks.isStarted(); i++) {
-            ModelStart.settle(10);
-            Thread.sleep(10);
-        }
+        waitUntil(sks::isStarted);
         sks.hear(SkService.PLAY_STRING1);
         ModelStart.settle(500);
         assertEquals(5, pm.getCurrentPlayStateByAudioSource(AudioSource.LOCAL_MUSIC));
 
         // Naming any other app as the top app stops spotting again, polled for up to 200 rounds.
         Settings.Global.putString(app.getContentResolver(), "top_app_window_package", "com.other/.Main");
-        for (int i = 0; i < 200 && sks.isStarted(); i++) {
-            ModelStart.settle(10);
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !sks.isStarted());
         assertFalse(sks.isStarted());
 
         // once the service is destroyed, the top app no longer starts keyword spotting
@@ -169,10 +231,7 @@
                 "com.iflytek.autofly.mediagroup/com.iflytek.autofly.cur.v.MainActivity");
         // This poll runs its full 200 rounds unless spotting starts, so the assertion is reached
         // only after that whole wait.
-        for (int i = 0; i < 200 && !sks.isStarted(); i++) {
-            ModelStart.settle(10);
-            Thread.sleep(10);
-        }
+        waitUntil(sks::isStarted);
         assertFalse(sks.isStarted());
     }
 }
